Profile errors should not be shown on a screen the user isn't looking at. Today, an error that arrives after the last resumed activity has paused is still shown on that paused activity. One that arrives before any activity has resumed is dropped. In both cases the user can miss that a profile action failed.

An error that arrives while no activity is resumed should wait and appear on the next activity that resumes. Waiting errors should appear once each, in order of arrival, with identical ones shown only once. They should be discarded when the user finishes the last open activity. Errors that arrive while an activity is resumed should behave as they do now.

The decision about who shows a profile error rests on `currentActivity`. `onActivityResumed` assigns it, and `onActivityPaused` only calls its super method. The comment on the field says openly that it is not reset on pause or destroy. So the field answers the question "which activity resumed last", while `dispatchProfileError` uses it as if it answered "which activity is in front now".

Those two questions have different answers whenever an activity has resumed before but nothing is resumed now. If the user presses Home while a profile action is running, the activity pauses but `currentActivity` still points to it. When the error arrives, that activity's receiver passes the check `currentActivity != null && activity == currentActivity`, and `showProfileError` runs against a screen that is no longer in front. What `showProfileError` draws is defined elsewhere, but whatever it draws, the user is probably not there to see it.

There is a second gap at the other end. Before the first resume, `currentActivity` is null, so the condition is false for every receiver and the error disappears without a trace. The same happens if the last resumed activity has been destroyed while others remain: the field still holds the destroyed activity, and no remaining activity equals it.

The smallest correction is to make the field mean what the dispatch needs. I reset `currentActivity` to null in `onActivityPaused`, but only if the pausing activity is the one that the field holds. The condition matters because another activity may already have resumed by the time this one pauses, and an unconditional reset would then erase the activity that is really in front.

Resetting alone would turn the first problem into the second, because errors in the background would then be dropped instead of shown in the wrong place. So a null `currentActivity` has to mean "keep this for later". `dispatchProfileError` stores the three values in `pendingErrors`, and `onActivityResumed` shows everything stored there right after it sets the current activity.

The awkward part is that one broadcast reaches several receivers. The existing comment in `dispatchProfileError` says so, and the comparison with the current activity is what keeps the error from being shown more than once. With no current activity there is nothing to compare with, so three open activities would each store the same error. I therefore use an insertion-ordered set of a small data class, `PendingProfileError`, whose equality covers `id`, `name` and `isOwnerProfile`. The three receivers then leave one element, and different errors keep their order of arrival.

I considered letting only the receiver of the last resumed activity store the error, which would avoid the need for a set. That requires a second field for the last resumed activity, and it fails when that activity has been destroyed while others are still open. A single slot for the latest error would also remove the repeats, but it would silently lose the first of two different failures. The set has one cost of its own: two separate failures with identical values, both arriving in the background, are shown as one. I accept that, since the user would see the same values twice anyway.

Take an error with id "42", name "Work" and `isOwnerProfile` false, with activities A and B open, B resumed last and now paused. Under the present lines, `currentActivity` is still B, so A's receiver does nothing and B's receiver calls `showProfileError(B, "42", "Work", false)` while B is paused. Under the new lines, `currentActivity` is null, both receivers add an equal `PendingProfileError`, and the set holds one element. When B resumes, `showProfileError(B, "42", "Work", false)` runs once. If A resumes first instead, A shows the error.

Now take the same error while B is resumed. Under both the present and the new lines, A's receiver fails the comparison and B's receiver shows the error at once. Nothing is stored, so a later resume finds an empty set and returns. That is the ordinary path, and it must not change.

Showing the waiting errors needs some care with order. `showPendingErrors` copies the set to a list and clears the set before it shows anything. If showing one error throws, the same error is then not retried on every later resume, and the loop never walks over a collection that could change beneath it. The set needs no lock as long as lifecycle callbacks and these receivers both run on the main thread, which is the platform default unless the registration passes a handler.

Waiting errors also need an end. The callback object probably lives as long as the process, so an error could outlast every screen and appear when the user opens the app again much later. In `onActivityDestroyed`, once the entry is removed, an empty `errorReceivers` map means that no activity is left. I clear the waiting errors then, but only if `activity.isFinishing` is true. A rotation or a system-initiated destruction leaves `isFinishing` false, and in those cases the user expects to come back to the same screen, so the errors must survive.

Some limits remain. If two activities of the app are resumed side by side and the one that resumed last pauses, the field becomes null although the other is still resumed, so an error waits for the next resume. Tracking every resumed activity would cover this, but it is more machinery than this case justifies for now. Waiting errors live only in memory, so they do not survive the death of the process. A broadcast whose receivers run on both sides of a resume can still be shown twice if the second receiver belongs to the newly resumed activity; the present comparison has the same weakness when the current activity changes between two receivers.

For callers nothing changes in the signatures. The Dagger factory creates the callback with `showProfileActionError` alone, and the lifecycle module takes the finished object as a parameter, so the constructor stays as it is. The comments that describe the field, the resume step and the dispatch would become false, however, and they have to be reworded together with the code. One point still to check is that `showProfileError` can safely run during `onActivityResumed`, since it may now be called before the first frame of a new activity is drawn.

Tests should pin down the following. An error during a resumed activity is shown immediately and exactly once. An error after a pause is not shown until the next resume, and a second resume does not repeat it. Two different errors appear in order of arrival, and one error delivered to two receivers appears once. An activity that pauses after another has resumed leaves the other one current. Finishing the last activity discards the waiting errors, while destroying it with `isFinishing` false keeps them.

@@ -19,6 +19,9 @@
  * This class registers one [ProfileActionErrorBroadcastReceiver] per Activity and ensures
  * that only the **currently resumed** Activity handles and displays the event, avoiding
  * duplicates in multi-Activity scenarios or when several screens wants to show the event.
+ *
+ * An event that arrives while no Activity is resumed is kept, and the next Activity that resumes
+ * displays it.
  */
 class ProfileActionErrorActivityLifecycleCallback @Inject constructor(
     private val showProfileActionError: ShowProfileActionError
@@ -30,10 +33,18 @@
      */
     private val errorReceivers: MutableMap<Int, BroadcastReceiver?> = mutableMapOf()
     /**
-     * Set on every resume and not reset on pause or destroy, so it holds the most recently resumed
+     * Set on every resume and reset when that same activity pauses, so it never holds a paused
      * activity.
      */
     private var currentActivity: Activity? = null
+    /**
+     * Profile errors received while [currentActivity] was null, in order of arrival. They wait here
+     * for the next resume.
+     *
+     * This is a set because every registered receiver gets the same broadcast and adds an equal
+     * element.
+     */
+    private val pendingErrors: MutableSet<PendingProfileError> = linkedSetOf()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         super.onActivityCreated(activity, savedInstanceState)
@@ -62,13 +73,19 @@
 
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
-        // From here on, only this activity's receiver shows profile errors, until another activity
-        // resumes.
+        // From here on, only this activity's receiver shows profile errors, until this activity
+        // pauses or another one resumes.
         currentActivity = activity
+        // Errors that arrived while no activity was resumed are shown now.
+        showPendingErrors(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
         super.onActivityPaused(activity)
+        // If another activity has already resumed, that one stays the current activity.
+        if (currentActivity == activity) {
+            currentActivity = null
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -83,6 +100,35 @@
         // The entry is removed whether or not unregistering succeeded, so the map holds no
         // receiver for a destroyed activity.
         errorReceivers.remove(activity.hashCode())
+
+        // When the last activity is finished, the user has left the app and waiting errors are
+        // obsolete. A configuration change or a destruction by the system is not finishing, so the
+        // errors are kept for the recreated activity.
+        if (errorReceivers.isEmpty() && activity.isFinishing) {
+            pendingErrors.clear()
+        }
+    }
+
+    /**
+     * Shows all waiting profile errors on the given [activity], in order of arrival, and removes
+     * them from [pendingErrors].
+     */
+    private fun showPendingErrors(activity: Activity) {
+        if (pendingErrors.isEmpty()) return
+
+        // Cleared before showing, so no error is repeated on a later resume, even if showing one
+        // of them throws.
+        val errors = pendingErrors.toList()
+        pendingErrors.clear()
+
+        errors.forEach { error ->
+            showProfileActionError.showProfileError(
+                activity,
+                error.id,
+                error.name,
+                error.isOwnerProfile
+            )
+        }
     }
 
     /**
@@ -111,9 +157,20 @@
         }
     }
 
+    /**
+     * Values of a profile error that waits for an activity to resume. Two errors with the same
+     * values are equal and are shown once.
+     */
+    private data class PendingProfileError(
+        val id: String,
+        val name: String,
+        val isOwnerProfile: Boolean
+    )
+
     companion object {
         /**
-         * Globally dispatches a profile error to the **current** Activity.
+         * Globally dispatches a profile error to the **current** Activity, or keeps it for the next
+         * Activity that resumes if there is no current one.
          *
          * @param activity the Activity that owns the receiver receiving the event
          * @param id the identifier received with the event
@@ -130,9 +187,18 @@
             // Read once, so the null check and the call below use the same activity.
             val currentActivity = callback.currentActivity
 
-            // Every registered receiver gets the broadcast. Only the one whose activity equals the
-            // last resumed activity shows it, so one broadcast shows the error at most once.
-            if (currentActivity != null && activity == currentActivity) {
+            // Every registered receiver gets the broadcast. Without a current activity, each of
+            // them adds an equal element to the set, so the error is kept once. Otherwise only the
+            // receiver whose activity equals the current activity shows it.
+            if (currentActivity == null) {
+                callback.pendingErrors.add(
+                    PendingProfileError(
+                        id = id,
+                        name = name,
+                        isOwnerProfile = isOwnerProfile
+                    )
+                )
+            } else if (activity == currentActivity) {
                 callback.showProfileActionError.showProfileError(
                     currentActivity,
                     id,
